Weapon stat JSON fails badly when it is wrong. An unknown kind or fire mode throws a bare enum error that names neither the weapon nor the key. A malformed damage_type is dropped silently and the weapon deals bullet damage. Values that contradict each other load without complaint: bloom without a bloom cap, splash damage without a radius, a pitch minimum above the maximum, negative spreads, and a zero magazine on an ammo weapon. Loading should reject such data with one message that names the weapon, the keys involved and, for enum keys, the accepted names, so pack authors can fix it.

The parser builds a `WeaponStats` from a JSON object one key at a time. Each missing key keeps its field default, and a few values get clamped on the way in: `fireInterval`, `pellets`, `pierce` and `drawTicks` are floored at 1, `heatCapacity` at 1, and zoom entries at 1. Beyond that nothing is checked. The enum keys go through `Kind.valueOf` and `FireMode.valueOf` after upper-casing. A bad name therefore surfaces as the JDK's generic "No enum constant …Kind.LASER". That message says nothing about which of possibly dozens of weapon files is at fault, which key it came from, or what the valid spellings are.

The damage type is worse because it fails silently. `ResourceLocation.m_135820_` returns null for an unparsable id, and the code then keeps the earlier value, as its own comment says. A weapon meant to deal explosion damage that has a typo such as "Arsenal:Explosion" in its file loads fine, deals `arsenal:bullet` damage, and nobody notices. Falling back makes sense when the key is missing, but not when the author wrote something and it could not be read.

The third gap is values that are each legal but make no sense together. The most concrete one involves bloom. Handheld accumulates it with `Math.min(st.bloomMax, t.bloom + st.bloom)`, and `bloomMax` defaults to 0. A file that sets `"bloom": 0.4` and forgets `bloom_max` therefore gets a bloom that is always clamped to 0, so the key has no effect at all. The splash pair works the same way: a positive `splash_damage` with the default `splash_radius` of 0 means direct hit only, according to the field's own doc. A `pitch_min` above `pitch_max` gives a turret an empty pitch range. A negative `cool_rate` makes MountState's `(now - heatTime) * st.coolRate` produce negative cooling, so heat rises while the weapon is idle. A `magazine` of 0 on a kind where `usesAmmo()` is true gives a gun that can never hold a round. A `burst` of 0 with the burst mode enabled makes Handheld compute `st.burst - 1` as -1 for the shots left.

What I want is for parse to reject all of this with an `IllegalArgumentException` whose message names the weapon id and the offending key. I am keeping the exception type deliberately. Unknown kinds and modes already throw `IllegalArgumentException` today, so whatever the loader does with that, whether it catches, logs or skips, keeps working unchanged. Switching to gson's `JsonSyntaxException` would look more natural next to the `GsonHelper` calls, but it is not a subtype of `IllegalArgumentException`, and a loader that catches that type specifically would start letting these failures escape. The type stays the same and only the message improves.

For the enum keys I want one generic helper, `enumValue`, that takes the enum class, the weapon id, the key name and the raw string. It keeps the existing behaviour of upper-casing with `Locale.ROOT` before `Enum.valueOf`, so "hitscan" and "HITSCAN" still both match. When the name is unknown, it catches the JDK exception and rethrows with a readable message that lists the accepted names in lower case, the form the JSON uses. `FireMode.id()` already lower-cases this way, so the listed names match what authors are expected to write. The original exception stays attached as the cause. Writing a second copy of the try/catch for modes would be pointless; one helper serves both keys and any future enum key.

For example, `"kind": "laser"` today throws "No enum constant de.peldedor.arsenal.weapon.WeaponStats.Kind.LASER". Afterwards it throws "Weapon plasma_rifle: unknown kind 'laser', expected one of hitscan, beam, rail, bolt, bow, rocket, missile, plasma, shell, lobbed" (assuming that weapon id). An unknown entry in `modes` produces the same message shape, with "modes" as the key.

For the damage type I read the string once into a local, try to parse it, and throw if the result is null. A missing key still yields the default `Arsenal.id("bullet")`, whose string form parses back cleanly, so weapons that never mention damage_type are unaffected. Only a present but unparsable value changes behaviour: "Arsenal:Explosion" used to become bullet damage silently and now throws "Weapon …: invalid damage_type 'Arsenal:Explosion'". The comment above that block describes the old fallback and has to be rewritten to describe the new rule.

The cross-field checks go into a private `validate` that parse calls just before returning. It collects every problem into a list and throws once with all of them joined by "; ". Reporting everything in one pass matters for data files: an author who gets one complaint per reload ends up fixing errors one at a time. A tiny `check(problems, ok, message)` helper keeps each rule to one line and spares the file a dozen three-line if blocks.

The rules themselves stay conservative and are tied to what the fields mean. The magazine must be at least 1, but only when `usesAmmo()` is true, so beams and bows, which never reload, may keep any value. `reload_ticks` and `charge_ticks` must not be negative. `burst` must be at least 1, but only when `modes` contains `BURST`, so a semi-only weapon that inherits the default of 3 is never judged on it. Damage, the three spreads, bloom and bloom_max, headshot, cool_rate, splash radius and splash damage must not be negative. Range must be positive. A positive bloom needs a positive bloom_max, and a positive splash_damage needs a positive splash_radius. `pitch_min` must not exceed `pitch_max`, and `yaw_limit` must not be negative. `turn_speed` must be positive only when `mounted` is set, because hand-held weapons never read it.

I am deliberately not checking velocity or gravity against the kind. Hitscan weapons may well carry a velocity of 0 or an unused gravity, and I do not know that any code relies on those. I also do not touch the existing clamps. Those already turn out-of-range values into something usable, and turning them into errors would break files that load today for no gain.

The defaults have to pass their own validation, or every weapon that leaves a key out would fail. Walking through them: magazine 1, reload 40, burst 3 with only SEMI, damage 5, spreads 2, 0.5 and 1.5, bloom and bloom_max both 0 (so the bloom pairing rule holds), range 96, headshot 1.5, cool rate 1, charge 0, splash both 0, pitch -15 to 60, yaw 180, and mounted false. All pass. `WeaponData` still builds bare stats with `new WeaponStats(id)`, which skips validation entirely, and that is fine because it only ever holds those same defaults.

The documentation needs two touch-ups. The class comment currently says only that unknown enum names throw, and it should now say that an unreadable damage type and contradictory values throw too, with the weapon and key named. The `bloomMax` doc should state that it must be positive whenever `bloom` is, since that pairing is the least obvious rule. The comment in the kind parsing can stay almost as it is, extended to say what the message now contains.

Callers see no API change: every public field, method, default and exception type is unchanged. The only visible difference is that a few JSON files that used to load with silently broken behaviour now fail with a clear message. Tests should pin down several things. Parsing `{}` succeeds and equals the defaults. Mixed-case kind and mode names still match. An unknown kind and an unknown mode each throw `IllegalArgumentException`, with a message containing the weapon id, the key and the lower-case list of names. `"damage_type": "Bad:Id"` throws, while an absent damage_type yields `arsenal:bullet`. `"bloom": 0.4` alone throws, and adding `"bloom_max": 3` makes it load. A file with both a pitch inversion and a negative cool rate reports both problems in one message. A beam with `"magazine": 0` still loads.

@@ -16,7 +16,8 @@
 
 /**
  * The data-driven stat block of one weapon, parsed from JSON. Every field has a default;
- * unknown enum names throw.
+ * unknown enum names, an unparsable damage type and contradictory values throw an
+ * {@link IllegalArgumentException} that names the weapon and the offending keys.
  */
 public final class WeaponStats {
     /** How the trigger pull turns into effects. */
@@ -96,7 +97,8 @@
     /** Bloom added per shot (degrees) and its cap. */
     public float bloom;
     /**
-     * Upper bound for the bloom that piles up over repeated shots.
+     * Upper bound for the bloom that piles up over repeated shots; must be positive whenever
+     * bloom is, or the bloom would always be clamped to 0.
      */
     public float bloomMax;
     /** Projectile speed in blocks/tick. */
@@ -201,8 +203,8 @@
         s.group = Group.byName(GsonHelper.m_13851_(o, "group", s.group.key), s.group);
         s.epoch = GsonHelper.m_13824_(o, "epoch", s.epoch);
         // Names are upper-cased first, so "hitscan" and "HITSCAN" both match; an unknown kind
-        // throws IllegalArgumentException.
-        s.kind = Kind.valueOf(GsonHelper.m_13851_(o, "kind", s.kind.name()).toUpperCase(Locale.ROOT));
+        // throws IllegalArgumentException naming the weapon and listing the known kinds.
+        s.kind = enumValue(Kind.class, id, "kind", GsonHelper.m_13851_(o, "kind", s.kind.name()));
         s.calibre = Calibre.byId(GsonHelper.m_13851_(o, "calibre", s.calibre.id()));
         s.magazine = GsonHelper.m_13824_(o, "magazine", s.magazine);
         s.reloadTicks = GsonHelper.m_13824_(o, "reload_ticks", s.reloadTicks);
@@ -212,7 +214,7 @@
         if (o.has("modes")) {
             List<FireMode> modes = new ArrayList<>();
             for (JsonElement e : GsonHelper.m_13933_(o, "modes")) {
-                modes.add(FireMode.valueOf(e.getAsString().toUpperCase(Locale.ROOT)));
+                modes.add(enumValue(FireMode.class, id, "modes", e.getAsString()));
             }
             // An empty "modes" array keeps the default SEMI, so modes is never empty; an unknown
             // name throws instead.
@@ -269,11 +271,14 @@
         s.splashRadius = GsonHelper.m_13820_(o, "splash_radius", s.splashRadius);
         s.splashDamage = GsonHelper.m_13820_(o, "splash_damage", s.splashDamage);
         s.sound = GsonHelper.m_13851_(o, "sound", s.sound);
-        // The parsed value is only applied when non-null; otherwise the earlier damage type stays.
-        ResourceLocation dt = ResourceLocation.m_135820_(GsonHelper.m_13851_(o, "damage_type", s.damageType.toString()));
-        if (dt != null) {
-            s.damageType = dt;
-        }
+        // A missing key keeps the default; a present but unparsable id throws instead of silently
+        // falling back to the default damage type.
+        String dtName = GsonHelper.m_13851_(o, "damage_type", s.damageType.toString());
+        ResourceLocation dt = ResourceLocation.m_135820_(dtName);
+        if (dt == null) {
+            throw new IllegalArgumentException("Weapon " + id + ": invalid damage_type '" + dtName + "'");
+        }
+        s.damageType = dt;
         s.drawTicks = Math.max(1, GsonHelper.m_13824_(o, "draw_ticks", s.drawTicks));
         s.mounted = GsonHelper.m_13855_(o, "mounted", s.mounted);
         s.yawLimit = GsonHelper.m_13820_(o, "yaw_limit", s.yawLimit);
@@ -281,6 +286,57 @@
         s.pitchMax = GsonHelper.m_13820_(o, "pitch_max", s.pitchMax);
         s.turnSpeed = GsonHelper.m_13820_(o, "turn_speed", s.turnSpeed);
         s.airOnly = GsonHelper.m_13855_(o, "air_only", s.airOnly);
+        validate(s);
         return s;
     }
+
+    /**
+     * Looks up an enum constant by its case-insensitive name; an unknown name throws with the
+     * weapon, the key and the accepted names in the message.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String id, String key, String name) {
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            List<String> names = new ArrayList<>();
+            for (E c : type.getEnumConstants()) {
+                names.add(c.name().toLowerCase(Locale.ROOT));
+            }
+            throw new IllegalArgumentException("Weapon " + id + ": unknown " + key + " '" + name
+                    + "', expected one of " + String.join(", ", names), e);
+        }
+    }
+
+    /**
+     * Rejects values parse can't clamp on its own: negative amounts and combinations that would
+     * make a stat silently do nothing. All problems are reported together in one exception.
+     */
+    private static void validate(WeaponStats s) {
+        List<String> p = new ArrayList<>();
+        check(p, !s.usesAmmo() || s.magazine >= 1, "magazine must be at least 1 for an ammo-using kind");
+        check(p, s.reloadTicks >= 0, "reload_ticks must not be negative");
+        check(p, !s.modes.contains(FireMode.BURST) || s.burst >= 1, "burst must be at least 1 when the burst mode is available");
+        check(p, s.damage >= 0f, "damage must not be negative");
+        check(p, s.spread >= 0f && s.adsSpread >= 0f && s.moveSpread >= 0f, "spread, ads_spread and move_spread must not be negative");
+        check(p, s.bloom >= 0f && s.bloomMax >= 0f, "bloom and bloom_max must not be negative");
+        check(p, s.bloom <= 0f || s.bloomMax > 0f, "bloom has no effect without a positive bloom_max");
+        check(p, s.range > 0f, "range must be positive");
+        check(p, s.headshot >= 0f, "headshot must not be negative");
+        check(p, s.coolRate >= 0f, "cool_rate must not be negative");
+        check(p, s.chargeTicks >= 0, "charge_ticks must not be negative");
+        check(p, s.splashRadius >= 0f && s.splashDamage >= 0f, "splash_radius and splash_damage must not be negative");
+        check(p, s.splashDamage <= 0f || s.splashRadius > 0f, "splash_damage has no effect without a positive splash_radius");
+        check(p, s.pitchMin <= s.pitchMax, "pitch_min must not exceed pitch_max");
+        check(p, s.yawLimit >= 0f, "yaw_limit must not be negative");
+        check(p, !s.mounted || s.turnSpeed > 0f, "turn_speed must be positive for a mounted weapon");
+        if (!p.isEmpty()) {
+            throw new IllegalArgumentException("Weapon " + s.id + " has invalid stats: " + String.join("; ", p));
+        }
+    }
+
+    private static void check(List<String> problems, boolean ok, String problem) {
+        if (!ok) {
+            problems.add(problem);
+        }
+    }
 }
